Once this class has loaded, nobody can tell whether LocalLifecycleOwner is the real platform composition local or the fallback whose reads throw. The fallback only reveals itself when something reads it. The reason the platform lookup was rejected is thrown away. It could be a marker annotation on the getter, a getter that returned the wrong type, or a missing class or method. So is any exception behind it. Callers and diagnostics should be able to ask, after class load, how the local was resolved and, when the lookup threw, what it threw. The local itself must not change.

The static initializer reflectively loads AndroidCompositionLocals_androidKt through the class loader of t_2 and fetches getLocalLifecycleOwner. It then walks the getter's annotations. If any annotation is an E3.c_2, the loop sets lookup to null and breaks. If none is, it invokes the getter and keeps the result only when it is an l0_2. Any other result also ends in null. Anything thrown is caught and turned into a Result failure through ResultKt.createFailure. The tail casts that to null, and a null local becomes a V0_2 around DefaultLifecycleOwnerProvider.DEFAULT.

Three different rejections, plus every possible exception, all end as the same V0_2. None of them leaves a trace. The only public state is LocalLifecycleOwner, and from the outside the fallback looks like a perfectly good l0_2 until it is read. That read is probably far from this class and long after loading. The Throwable caught here is the most useful clue for a missing class, a renamed method or an invocation error, and it is simply dropped.

I want to record the outcome at the points where the loop already separates the cases, and expose it as two more static finals beside LocalLifecycleOwner. The first is a small nested enum value saying how the local was obtained: PLATFORM, MARKED, WRONG_TYPE or FAILED. The second is the Throwable from the catch, which is null unless the outcome is FAILED. The enum covers all four exits of this initializer exactly, without callers having to compare the local against a type or probe it by reading. LocalLifecycleOwner stays the same field, with the same value in every case, so existing users are unaffected.

One alternative the code suggests is to pull the failure back out of the Result.Failure in the tail, since that object already holds it. That would mean reaching into a Kotlin-internal class's field from Java. Capturing th directly in the catch is plainer. Another option is to rewrite the while loop into a helper that returns a pair. That would change much more than the recording needs and put the careful annotation-then-invoke ordering at risk. I keep the loop as it is and set the outcome beside each existing break.

Definite assignment shapes the details. Resolution gets no initializer, so the compiler proves every path sets it. In the annotation branch, the non-matching case ends in continue, and the matching case sets MARKED before falling through to lookup = null and break. In the else branch, the l0_2 case sets PLATFORM before its break, and the other case sets WRONG_TYPE before falling through. The catch sets FAILED, which also covers an exception thrown by method.invoke before any value was assigned. The failure local starts as null and is assigned only in the catch. Both static finals are assigned once, at the end of the block, after LocalLifecycleOwner.

Here is an example. If the platform class is absent, loadClass throws ClassNotFoundException. Today the result is a V0_2 and nothing else. Afterwards it is the same V0_2, with LocalLifecycleOwnerResolution equal to FAILED and LocalLifecycleOwnerFailure holding that ClassNotFoundException. If the getter exists without a marker but returns something that is not an l0_2, today's result is again a silent V0_2. Afterwards the outcome is WRONG_TYPE and the failure is null. If the getter returns an l0_2, the local is that object and the outcome is PLATFORM.

The edge cases are mostly about what the catch sees. It catches Throwable, so an Error raised inside the reflective call would be recorded too. That matches how the current code already treats it. The Result and ResultKt path stays, so the cast in the tail and the comments describing it remain accurate. The class header gains a sentence about the new outcome fields. The loop comment about jumping to lookup = null stays true.

A test should pin down each outcome against the local it produces. A missing class should give FAILED with a non-null failure and a V0_2 local. A matching getter should give PLATFORM with a null failure and the getter's own object. Where the getter can be arranged to carry the marker annotation or return the wrong type, MARKED and WRONG_TYPE should each leave the failure null.

@@ -3,7 +3,8 @@
  * AndroidCompositionLocals_androidKt through the class loader of t_2 and reflectively calls its
  * static getLocalLifecycleOwner. The result is kept only if it is an l0_2. Otherwise, or if
  * anything throws, it falls back to a V0_2 built around DefaultLifecycleOwnerProvider, whose reads
- * throw.
+ * throw. How the local was obtained, and what the lookup threw if it failed, are kept alongside it
+ * so that the fallback can be recognised without reading it.
  */
 package app.lifecycle;
 
@@ -22,8 +23,30 @@
 public abstract class LifecycleCompositionLocals {
     public static final l0_2 LocalLifecycleOwner;
 
+    /** How {@link #LocalLifecycleOwner} was obtained when this class loaded. */
+    public static final Resolution LocalLifecycleOwnerResolution;
+
+    /**
+     * What the platform lookup threw, when {@link #LocalLifecycleOwnerResolution} is
+     * {@link Resolution#FAILED}; null otherwise.
+     */
+    public static final Throwable LocalLifecycleOwnerFailure;
+
+    public enum Resolution {
+        /** The platform getter carried no marker annotation and returned an l0_2. */
+        PLATFORM,
+        /** The platform getter carried an E3.c_2 annotation and was not invoked. */
+        MARKED,
+        /** The platform getter returned something other than an l0_2. */
+        WRONG_TYPE,
+        /** Loading, finding or invoking the platform getter threw. */
+        FAILED
+    }
+
     static {
         Object lookup;
+        Resolution resolution;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = t_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -42,12 +65,15 @@
                         i++;
                         continue;
                     }
+                    resolution = Resolution.MARKED;
                 } else {
                     Object invoke = method.invoke(null, null);
                     if (invoke instanceof l0_2) {
                         lookup = invoke;
+                        resolution = Resolution.PLATFORM;
                         break;
                     }
+                    resolution = Resolution.WRONG_TYPE;
                 }
                 lookup = null;
                 break;
@@ -57,6 +83,8 @@
             // becomes a Result failure. The cast below maps that to null, which routes to the
             // fallback.
             lookup = ResultKt.createFailure(th);
+            resolution = Resolution.FAILED;
+            failure = th;
         }
         l0_2 local = (l0_2) (!(lookup instanceof Result.Failure) ? lookup : null);
         if (local == null) {
@@ -64,5 +92,7 @@
             local = new V0_2(defaultLifecycleOwnerProvider);
         }
         LocalLifecycleOwner = local;
+        LocalLifecycleOwnerResolution = resolution;
+        LocalLifecycleOwnerFailure = failure;
     }
 }
